Parsing a class group's QR-code response fails outright when the server sends notice_types as a JSON array, for example a list of notice type codes, instead of a single string. A key this plural could reasonably arrive as a list. When it does, the whole response is lost, including the QR image link, the group name and the service link that the QR dialog needs. notice_types should be accepted as a string, number, boolean or array of plain values, and arrays should end up as readable text. Every other field should parse exactly as it does today.

Today `noticeTypes` is a plain `String` field bound to the JSON key notice_types through `@SerializedName`, so Gson reads it with its built-in string adapter. That adapter accepts a JSON string, turns a number into its text and a boolean into "true" or "false", and maps JSON null to null. Anything that opens an array or an object makes it throw, and the field comment says so: an array or object under that key produces a `JsonSyntaxException`. The comment records the weakness but does nothing about it.

The exception does not stay inside the field. Gson reads `GroupBean` as one unit, so a failure on notice_types aborts the whole `fromJson` call for `UserClassApplyQrcodeBean`. The success callback that hands the bean to the registration screen probably never fires in that case. The QR dialog reads `getGroup().getQrUrl()`, `getName()` and `getKfUrl()`, so it never opens, even though those values arrived intact. One loosely typed key takes down data that the screen depends on.

The key is the only plural in the group object, and the field comment already treats the array case as a real possibility. That makes it the field most likely to change shape on the server side, and the one worth hardening. The other fields name single scalar values, and their behaviour should stay exactly as it is.

I want the field to remain a `String`, with `getNoticeTypes` and `setNoticeTypes` keeping their signatures. Changing the type to a list would break any code that already treats the value as text, and it would change how the bean serialises. Instead I attach a field-level Gson `@JsonAdapter` to notice_types, backed by a small `TypeAdapter<String>` nested in `GroupBean`. It is package-private and static so that Gson can instantiate it through its no-argument constructor. Gson is already on the classpath through `@SerializedName`, and `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` all come from the same library. I also need `java.io.IOException`. A custom deserializer registered on the `Gson` instance would also work, but it would depend on every call site building Gson the same way. The annotation keeps the rule next to the field it governs.

For scalars the adapter has to reproduce the built-in behaviour exactly. STRING and NUMBER go through `nextString`, BOOLEAN becomes `String.valueOf(nextBoolean())`, and NULL is consumed and yields null. Then a payload that parses today gives the same value afterwards. For BEGIN_ARRAY it walks the elements, reads each one with the same scalar rule and joins the non-null results with commas in their original order. An object at the top level, or a nested array or object inside the array, has no flat text form. The adapter skips it with `skipValue` rather than failing, so an object under notice_types now gives null instead of throwing. Skipping keeps the reader positioned correctly, so the rest of the group object still parses.

Writing stays simple. `write` emits the value as a JSON string, or JSON null when the value is null, which is what Gson produced before. A bean serialised back to JSON therefore carries notice_types as text, even if it arrived as an array. I note that on the setter. The Java serialization form does not change, because the field set and its types are untouched and the adapter is referenced only from an annotation. The header comment claims a parsed instance reflects exactly what the JSON carried, and that is no longer true for arrays, so I reword it to name the flattening. I also replace the field comment that promised an exception, and I document the text format on the getter.

Two examples show the difference. With `"notice_types": [1, 2, 3]`, the present code throws and the caller gets no bean at all. With the adapter, `getNoticeTypes()` returns "1,2,3", and `getGroup().getQrUrl()` returns whatever qr_url held. With `"notice_types": "1,2"`, both versions give "1,2". A mixed array `["sms", null, true]` gives "sms,true", because the null element is dropped and the boolean becomes its text. An empty array gives the empty string rather than null. That distinguishes "the server sent a list with nothing in it" from "the server sent nothing", and I document it.

One edge case concerns commas inside array elements. A string element that already contains a comma is joined as is, so the text cannot always be split back into the original elements. I accept that, because the field was only ever a single string and callers read it as text, not as a list. The value JSON null under the key keeps giving null, and a missing key still leaves the field null, because Gson never calls the adapter for absent keys.

A test should parse a minimal group object four times. In the first, notice_types is a string, and the value must be unchanged. In the second it is the number 3, and the value must be "3". In the third it is the array [1, "a", null, false], and the value must be "1,a,false". In the fourth it is the object {"x": 1}, and the value must be null. In every case, qr_url and name placed after notice_types must still be read, which shows the reader stays aligned after skipping. A fifth case should serialise a bean whose noticeTypes is "1,2" and check that notice_types comes out as that string.

@@ -3,12 +3,19 @@
  * annotations binding each Java field to a JSON key. The outer bean holds the _ip and _server
  * strings and one GroupBean. GroupBean holds the group's identifiers, QR fields, status strings
  * and texts, all as String. Accessors only read and write fields, so a parsed instance reflects
- * exactly what the JSON carried, and any key absent from the input leaves its field null.
+ * what the JSON carried, except that an array under notice_types is flattened to comma-separated
+ * text; any key absent from the input leaves its field null.
  */
 package com.brivetro.student1.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -106,11 +113,13 @@
         @SerializedName("school_id")
         private String schoolId;
         /**
-         * noticeTypes is declared as String, so notice_types must carry a string in the payload;
-         * Gson also coerces a number or boolean to its text. An array or object under that key
-         * makes Gson throw a JsonSyntaxException.
+         * noticeTypes is declared as String, but notice_types may arrive as a string, a number, a
+         * boolean or an array of such values. Scalars are read as Gson reads any String field; an
+         * array is joined with commas, and an object carries no flat text, so it is skipped and
+         * leaves the field null instead of failing the whole response.
          */
         @SerializedName("notice_types")
+        @JsonAdapter(NoticeTypesAdapter.class)
         private String noticeTypes;
         @SerializedName("remark")
         private String remark;
@@ -151,6 +160,10 @@
             return name;
         }
 
+        /**
+         * Returns notice_types as text: the payload's string as is, or the elements of an array
+         * joined with commas in their original order, which is empty for an empty array.
+         */
         public String getNoticeTypes() {
             return noticeTypes;
         }
@@ -239,6 +252,9 @@
             this.name = name;
         }
 
+        /**
+         * The value is written back to JSON as a plain string, even if it was read from an array.
+         */
         public void setNoticeTypes(String noticeTypes) {
             this.noticeTypes = noticeTypes;
         }
@@ -298,5 +314,55 @@
         public void setZoneId(String zoneId) {
             this.zoneId = zoneId;
         }
+
+        /**
+         * Reads notice_types whether the payload carries it as text, a number, a boolean or an
+         * array. Array elements are joined with commas in their original order; null elements, and
+         * nested arrays or objects, carry no flat text and are skipped, as is an object itself.
+         */
+        static final class NoticeTypesAdapter extends TypeAdapter<String> {
+
+            @Override
+            public void write(JsonWriter out, String value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public String read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                    StringBuilder joined = new StringBuilder();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        String item = readScalar(in);
+                        if (item == null) {
+                            continue;
+                        }
+                        if (joined.length() > 0) {
+                            joined.append(',');
+                        }
+                        joined.append(item);
+                    }
+                    in.endArray();
+                    return joined.toString();
+                }
+                return readScalar(in);
+            }
+
+            private static String readScalar(JsonReader in) throws IOException {
+                switch (in.peek()) {
+                    case STRING:
+                    case NUMBER:
+                        return in.nextString();
+                    case BOOLEAN:
+                        return String.valueOf(in.nextBoolean());
+                    case NULL:
+                        in.nextNull();
+                        return null;
+                    default:
+                        in.skipValue();
+                        return null;
+                }
+            }
+        }
     }
 }
